The time-slot picker loses track of the customer's choice. Tapping a slot only takes the highlight off the previous one: the tapped slot is never marked, and the reported selected position does not move. If the slot list is refreshed afterwards, the pick is forgotten. If a refresh leaves no slot selected, the next tap works from an outdated position and can unmark the wrong slot or crash. A tap should make that slot the only selected one, with a matching position, and the choice should survive refreshes while the slot is still offered. The picker must still close after every tap.

The picker treats a tap as half a selection. `onTimeSlotSelected` hands the slot to `unselectPreviousSelectedSlot`, which clears the flag of the item at the stored position, and then emits close. Nothing there sets `isSelected` on the tapped item or writes `_selectedSlotPosition`, so after a tap the published list describes a picker with no selection, while the position still points at the slot the customer has just left.

Take three slots A, B and C with A flagged, so the position is 0. Tapping C today publishes A, B and C all unflagged and leaves the position at 0. Tapping A next compares the item at 0 with A, finds them equal and returns early, so A stays unflagged although it was just chosen. With the new lines the first tap publishes C as the only flagged item and the position becomes 2, and the second tap moves the flag back to A and the position back to 0.

The second weakness is the link between the position and the list. `updateTimeSlots` replaces the list on every rebuild but only writes a position when some item is flagged, and otherwise keeps the earlier one. The unselect step then indexes the current list with that value. Suppose the list had five items with the last one flagged, giving position 4, and a rebuild yields three items with none flagged. The next tap evaluates `it[4]` on a list of three and throws `IndexOutOfBoundsException`. If the shorter list still reached that index, the code would compare the tap against an unrelated item instead.

I could patch this with `getOrNull` and one more write to the position, but that keeps two sources of truth that have to agree. The list already carries the selection in its flags, so I would rather derive everything from it. A tap looks up the slot by its `deliverySlot`, sets the flags accordingly, and the position is computed from the resulting list. The stored position then becomes something I only publish and never read back, which removes the stale index as a cause of trouble altogether.

Rebuilds need one more piece of state. The mapper is called with `initialPreOrderTime`, so going by that name its flag probably reflects the time known before the picker was used, not what was tapped in it. I therefore remember the tapped slot in `pickedSlot` and apply it over the mapped items. Until something is tapped it is null and the mapped list goes out exactly as it does now. That matters because the pickup test reads `timeSlots.value` straight after creating the view model and should get the same items.

If a refreshed list no longer contains the picked slot, I fall back to whatever the mapper flagged, since forcing the pick would clear that flag and leave nothing selected. I do not forget the pick in that case: a list may well be briefly empty or partial during a refresh, and the choice should come back when the slot does. The field has to sit with the other backing fields, ahead of the code that builds the first list, because that build probably runs during construction and a later initialiser would then be too late.

Both paths, tap and rebuild, should end in one function that sets the list first and the position second, which is the order `updateTimeSlots` already uses. When no item is flagged I keep today's rule of leaving the position alone. Publishing -1 would be more honest in a way, but an observer that scrolls to the value may not expect it, and nothing inside the class depends on it any more. I would state that on `selectedSlotPosition`, so that nobody takes it for a valid index after such a rebuild.

Re-tapping the selected slot should stay quiet as it does now: close is emitted, but the list is not published again. The flagging helper returns the same item instance wherever the flag is already right, so comparing the new list with the old one is enough to detect that nothing moved. A tap on a slot that has dropped out of the list in the meantime matches no item, so every flag is cleared and close still follows. This is in keeping with today's clearing of the previous flag, and it cannot throw.

The helper marks by index and not by equality alone. Should two items ever carry equal slots, only the first is flagged, so the list and the position still name the same item. It also clears every other flag, where the present code only touches the one at the stored position.

All matching relies on `DeliverySlot` equality, as the present comparison does. For the pick to survive a refresh, that equality has to hold between the old objects and freshly loaded ones, which still has to be checked; if it compares by reference, the rebuild simply falls back to the mapper's flag. The bottom sheet passes the slot to `onTimeSlotSelected` and needs no change, though its observers will now receive a position update just before close, which is probably harmless for a sheet that is going away.

A test should pin down that tapping C with A selected leaves only C flagged, with position 2 and a close event, and that tapping with nothing selected flags the tapped slot. It should also cover a rebuild after a tap, both with the slot still present, possibly at another index, and with it gone. The last case is the one that throws today: a rebuild to a shorter list without a flag, followed by a tap, which should select the slot normally. A re-tap should show one close event and no second list.

@@ -2,7 +2,8 @@
  * Holds the state for a delivery time-slot picker: a fixed title, slot items built from the
  * pre-order manager, the selected index and a one-shot close event. The list is built in init and
  * rebuilt when the manager reports updated slot data, through an observer registered in init and
- * detached in onCleared. Picking a slot clears the previous item's flag and then emits close.
+ * detached in onCleared. Picking a slot makes it the only selected item and then emits close; the
+ * pick is remembered and applied again when the list is rebuilt.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -27,8 +28,12 @@
     private val _selectedSlotPosition = MutableLiveData<Int>()
     private val _onClose = MutableLiveData<Event<Unit>>()
 
+    // Last slot tapped in this picker, null until the first tap.
+    private var pickedSlot: DeliverySlot? = null
+
     /**
-     * Only a true notification triggers a rebuild; false is ignored.
+     * Only a true notification triggers a rebuild; false is ignored. A rebuild keeps the picked
+     * slot selected as long as it is still offered.
      */
     private val onSlotsChanged: (Boolean) -> Unit = { isUpdated ->
         if (isUpdated) {
@@ -43,6 +48,11 @@
     val onClose get() = _onClose as LiveData<Event<Unit>>
     val title get() = _title as LiveData<String>
     val timeSlots get() = _timeSlots as LiveData<List<TimeSlotItem>>
+
+    /**
+     * Position of the selected item in [timeSlots]. Keeps its last value while no item is selected,
+     * so it may not match the current list then.
+     */
     val selectedSlotPosition get() = _selectedSlotPosition as LiveData<Int>
 
     private fun init() {
@@ -58,14 +68,29 @@
     private fun updateTimeSlots() {
         // Slots are mapped against the manager's initial pre-order time, and items with an empty
         // title are dropped, so positions refer to the filtered list.
-        _timeSlots.value = preOrderManager.deliverySlots
+        val items = preOrderManager.deliverySlots
             .map { timeSlotMapper.map(it, preOrderManager.initialPreOrderTime) }
             .filter { timeSlotItem -> timeSlotItem.title.isNotEmpty() }
 
+        publishTimeSlots(restorePickedSlot(items))
+    }
+
+    /**
+     * Without a pick, or when the picked slot is no longer offered, the mapped flags are kept.
+     */
+    private fun restorePickedSlot(items: List<TimeSlotItem>): List<TimeSlotItem> {
+        val slot = pickedSlot ?: return items
+        val isStillOffered = items.any { it.deliverySlot == slot }
+
+        return if (isStillOffered) selectOnly(items, slot) else items
+    }
+
+    private fun publishTimeSlots(items: List<TimeSlotItem>) {
+        _timeSlots.value = items
+
         // If no item is flagged isSelected, the earlier position is kept.
-        _timeSlots.value?.indexOfFirst { it.isSelected }?.let {
-            if (it >= 0) { _selectedSlotPosition.value = it }
-        }
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) { _selectedSlotPosition.value = position }
     }
 
     fun onCloseClick() {
@@ -76,30 +101,33 @@
      * Close is emitted even when the tapped slot was already selected.
      */
     fun onTimeSlotSelected(selectedSlot: DeliverySlot) {
-        unselectPreviousSelectedSlot(selectedSlot)
+        pickSlot(selectedSlot)
 
         _onClose.value = Unit.toEvent()
     }
 
+    private fun pickSlot(slot: DeliverySlot) {
+        pickedSlot = slot
+
+        val items = _timeSlots.value ?: return
+        val updatedItems = selectOnly(items, slot)
+
+        // If we are trying to select already selected slot, there is nothing to publish
+        if (updatedItems != items) {
+            publishTimeSlots(updatedItems)
+        }
+    }
+
     /**
-     * Does nothing without both a stored position and a list; if the stored item holds a different
-     * slot, publishes a copy of the list with that item's flag cleared.
+     * Flags the first item holding the slot and clears all others; if none holds it, no item stays
+     * selected. Items whose flag is already right are reused.
      */
-    private fun unselectPreviousSelectedSlot(selectedSlot: DeliverySlot) {
-        _selectedSlotPosition.value?.let { position ->
-            _timeSlots.value?.let {
-                val timeSlotItem = it[position]
+    private fun selectOnly(items: List<TimeSlotItem>, slot: DeliverySlot): List<TimeSlotItem> {
+        val slotPosition = items.indexOfFirst { it.deliverySlot == slot }
 
-                // If we are trying to select already selected slot, just close the dialog
-                if (timeSlotItem.deliverySlot == selectedSlot) {
-                    return
-                }
-
-                val updatedList = it.toMutableList()
-                updatedList.removeAt(position)
-                updatedList.add(position, timeSlotItem.copy(isSelected = false))
-                _timeSlots.value = updatedList
-            }
+        return items.mapIndexed { position, item ->
+            val isSelected = position == slotPosition
+            if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
         }
     }
 
